When the device has animations turned off (animator duration scale zero), the scanning overlay never shows. It is started, the loop ends almost at once, and from then on the drawable reports that it is not running and paints nothing, so the user gets no sign that the image is still being processed.

Please make the overlay visible in that case too, as a motionless band in the middle of the bounds. isRunning should stay true from start until stop, whatever the system setting, and stop must still clear the overlay. With animations on, the sweep should look as it does now.

The drawable has no state of its own for being on or off. isRunning hands the question to the ValueAnimator, and draw returns straight away when the answer is false. That works as long as the animator runs until someone cancels it, which is what an infinite repeat count seems to promise.

The promise fails when the system's animator duration scale is zero. The platform then treats every cycle as having no length, and an infinite ValueAnimator jumps to its end value and finishes on its first frame. From that point animator.isRunning() is false although nobody has called stop, so draw leaves early every time. The people affected are those who switched motion off on purpose, and they lose the processing indicator altogether.

The dialog that owns the drawable asks isRunning before it calls start and again before it calls stop. With the animator already finished it may start the drawable repeatedly and skip the stop, because the drawable looks idle. Both calls remain valid as they are. They simply need an answer that describes whether the overlay has been switched on, not whether frames happen to be ticking.

So the first half of the fix is a running flag that start sets and stop clears, with isRunning returning it. That alone is not enough, because the last value the animator delivers is 1. Take bounds with top 0 and height 600: the band is 150 high and the front is 1 * (600 + 150) = 750, which puts the top of the band at 600, exactly the bottom edge. Everything lies outside the clip, and the overlay would count as running while still showing nothing.

The second half is therefore a resting position. When the animator ends while the flag is still set, I put the fraction at 0.5 and invalidate. For the same bounds the front is then 0.5 * 750 = 375 and the band starts at 225, so it covers 225 to 375 and is centred on 300, with the bright line at its lower edge. Today the same situation gives an early return and an empty canvas. The value suits any ordinary height, because the travel is the height plus one band, and half of that always centres the band. The existing comment says the front stops at the bottom edge, which contradicts the formula beneath it, so I correct it since the resting value depends on that extra band height.

I considered asking the platform in start whether animators are enabled and choosing a still mode up front. That query only exists from API 26, and it would miss a setting that changes while the sweep is under way. An end listener reacts to what actually happened to the animator, so it covers both cases with one path. I also rule out driving the sweep by some other clock that ignores the scale: it would bring back the motion the user asked not to see.

The order inside stop matters. Cancelling an animator also calls its end listener, so if the flag were still set at that moment the listener would take a deliberate stop for an early finish and move the fraction to 0.5. Clearing the flag before the cancel keeps the listener quiet, after which the fraction goes back to 0 and the invalidate wipes the overlay as it does today. In start the flag is set before the animator starts, so that the listener sees it however early the end arrives.

A second start during a sweep must still not send the band back to the top. The isStarted check did that; testing the flag does the same, and it also leaves a resting band alone instead of starting an animator that would only finish again. If the setting is switched back on while the band is resting, it stays still until the next stop and start. I accept that, since processing is probably short and watching the setting would be a lot of machinery for little gain.

With animations on, the end listener never acts: the animator only ends through stop, and by then the flag is down. The update listener, the duration and the geometry in draw keep their present form, so the moving overlay looks the same. The one difference a caller can notice is that isRunning stays true after start when the animator has finished by itself.

Tests should pin down three things. With a duration scale of zero, after start and one frame, isRunning is true and drawing into bounds of height 600 marks pixels around the middle. After stop, isRunning is false and drawing marks nothing. With the normal scale, a second start halfway through a sweep leaves the position where it was. The zero-scale case has to let a frame pass first, because the animator probably still holds its start value until then.

@@ -7,6 +7,8 @@
  */
 package drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -25,19 +27,32 @@
 
 /**
  * "Scanning" overlay shown while an image is processed: a soft light band with a bright line at
- * its front sweeps from top to bottom over the bounds, again and again, while running. Stopped,
- * it draws nothing.
+ * its front sweeps from top to bottom over the bounds, again and again, while running. When the
+ * system has animations turned off, the band stands still in the middle of the bounds instead, so
+ * that the overlay can still be seen. Stopped, it draws nothing.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
     private static final long DURATION = 1600;
+    /**
+     * Fraction held when the animator has ended on its own. The sweep is one band height longer
+     * than the bounds, so halfway through it the band is centred, with the line at its lower edge.
+     */
+    private static final float STILL_FRACTION = 0.5f;
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final ValueAnimator animator;
     /**
-     * Latest animator value, in 0..1; stop resets it to 0.
+     * Position in the sweep, in 0..1: the latest animator value, or STILL_FRACTION once the
+     * animator has ended on its own; stop resets it to 0.
      */
     private float fraction;
+    /**
+     * Whether the overlay is on: set by start, cleared by stop. The animator cannot answer this,
+     * because with a system duration scale of 0 it ends on its first frame despite the infinite
+     * repeat count.
+     */
+    private boolean running;
     private int alpha = 255;
     private LinearGradient bandShader;
 
@@ -50,6 +65,18 @@
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still running here means that stop was not called and the animator gave up by
+                // itself. Its last value of 1 leaves the band below the bounds, so move it back
+                // to where it can be seen.
+                if (running) {
+                    fraction = STILL_FRACTION;
+                    invalidateSelf();
+                }
+            }
         });
     }
 
@@ -67,7 +94,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing is drawn while stopped, so the invalidate in stop clears the overlay.
+        // Nothing is drawn while stopped, so the invalidate in stop clears the overlay. An animator
+        // that ended on its own does not count as stopped.
         if (!isRunning()) {
             return;
         }
@@ -76,8 +104,9 @@
             return;
         }
         float bandHeight = Math.max(1f, b.height() / 4f);
-        // The front line travels from the top edge to bottom edge plus nothing more, with the
-        // band trailing behind it.
+        // The front line travels from the top edge to one band height below the bottom edge, so
+        // that the band trailing behind it leaves the bounds completely. STILL_FRACTION relies on
+        // this distance to centre the band.
         float front = b.top + fraction * (b.height() + bandHeight);
         float bandTop = front - bandHeight;
         // Moving the shader to bandTop makes the gradient run from transparent at bandTop to its
@@ -101,23 +130,28 @@
 
     @Override
     public void start() {
-        // The isStarted check keeps a second start call from restarting the sweep at the top.
-        if (!animator.isStarted()) {
+        // The check keeps a second start call from restarting the sweep at the top. The flag is set
+        // before the animator starts because the end listener reads it.
+        if (!running) {
+            running = true;
             animator.start();
         }
     }
 
     @Override
     public void stop() {
-        // After cancel, the fraction is reset so that a later start begins from the top edge.
+        // Cancel also calls the end listener, so the flag is cleared first; otherwise the listener
+        // would take this for an animator that ended on its own.
+        running = false;
         animator.cancel();
+        // The fraction is reset so that a later start begins from the top edge.
         fraction = 0f;
         invalidateSelf();
     }
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return running;
     }
 
     @Override
